The rewards screen asks the server for the contest winner but gives no sign that anything is happening. Until the reply arrives, the winner line shows whatever the layout holds. When the server answers without a winner, the line is simply left untouched. After a failure, the only way to try again is to leave the screen and come back.

The winner line should say it is loading while a request runs. It should say plainly when no winner has been announced, including when a winner comes back with an empty name. Tapping it should fetch the winner again, without starting overlapping requests.

Right now `onCreateView` creates a `LoadContestWinnerTask` and executes it straight away. Nothing is written into `winnerNameView` before the reply, so the user sees the layout's default text or nothing at all. When the reply comes back, `handleResponse` sets the winner's name on success. A null reply, a non-success status or a conversion exception puts `R.string.common_error` into the view. A decoded winner that is null skips the `setText` call entirely, which is what the javadoc means by "leaves the view as it was". There is also no way to retry short of recreating the fragment's view. On a flaky connection, that makes the common error a dead end.

I want three visible outcomes on top of today's. The first is a loading text while a request is in flight. The second is a "No winner announced yet" text when the server reports success but carries no winner, or a winner whose name is null or blank. The third is that tapping the winner view starts a fresh request. The file already uses a literal string for the action bar title, so I keep the two new texts as private string constants in the fragment rather than adding resource entries elsewhere.

To keep the request start in one place, I move it out of `onCreateView` into a small `loadWinner` method on the fragment. Both the initial load and the click listener call it. That method sets the loading text and then starts the task. Without a guard, repeated taps would launch several tasks, each posting the same request and then racing to write the view. I add a `winnerLoading` flag on the fragment instead. It is set when a task starts and cleared in `onPostExecute` before `handleResponse` runs. A tap during a running request is then ignored.

I clear the flag in `onPostExecute` rather than inside `handleResponse`, because `handleResponse` returns early when the fragment is no longer added. If the flag were cleared after that return, a detached-then-reattached fragment would stay stuck believing a load is running. `fetchWinner` returns null when the activity is gone, but `onPostExecute` still runs and clears the flag either way.

One ordering detail matters when the view is recreated while a task from the old view is still running. `loadWinner` must set the loading text before it checks the flag. Then the new view shows "Loading winner..." and the running task still writes its result into it. That works because `handleResponse` uses the `winnerNameView` field, which `onCreateView` has already pointed at the new text view.

I could instead reuse `common_error` for the no-winner case, or hide the view. But "no winner yet" is a normal state for a contest, not an error. Showing it as one would be misleading. For blankness I check `getName()` for null or for a zero length after trimming. The existing code already hands `getName()` to `setText`, which implies it returns a string.

Two examples. A success reply whose obj is null is written by Jackson as the text null, and Gson turns that into a null `ContestDTO`. Today the view keeps whatever it held before. Since nothing else writes it, that is the layout default. With the new lines it reads "No winner announced yet". A null reply, for example after a network failure, shows the common error today and still does. But a tap now sets "Loading winner...", runs the request again and replaces the text with the outcome. A winner named " " now shows the no-winner text instead of a blank line.

The javadoc of `handleResponse` needs its sentence about a null winner rewritten to describe the new text. The comment above the request in `onCreateView` needs to mention tapping. The common-error paths, the request payload and the detached-fragment behaviour stay as they are. A test should pin down four things. The loading text appears right after the view is created. A second tap while loading starts no second task. A success with a null obj or a blank name shows the no-winner text. After a failed reply, a tap triggers a new request.

@@ -32,7 +32,10 @@
 
 public class RulesFragment extends Fragment {
 	private static final String TAG = RulesFragment.class.getSimpleName();
+	private static final String LOADING_WINNER_TEXT = "Loading winner...";
+	private static final String NO_WINNER_TEXT = "No winner announced yet";
 	TextView winnerNameView = null;
+	boolean winnerLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,11 +52,30 @@
 		tv.setTypeface(font);
 		winnerNameView = (TextView)rootView.findViewById(R.id.winnerNameTV);
 		winnerNameView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/incognitype.ttf"));
-		// The winner is requested every time the view is created, and the task fills
-		// winnerNameView when the reply arrives.
+		// The winner is requested every time the view is created and again whenever the
+		// winner view is tapped; the task fills winnerNameView when the reply arrives.
+		winnerNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWinner();
+			}
+		});
+		loadWinner();
+		return rootView;
+	}
+
+	/**
+	 * Shows the loading text in the winner view and starts a winner request, unless one is
+	 * already running, in which case that request fills the view when it finishes.
+	 */
+	void loadWinner() {
+		winnerNameView.setText(LOADING_WINNER_TEXT);
+		if (winnerLoading) {
+			return;
+		}
+		winnerLoading = true;
 		LoadContestWinnerTask task = new LoadContestWinnerTask();
 		task.execute(new String[0]);
-		return rootView;
 	}
 	
 	 @Override
@@ -75,6 +97,7 @@
 
 			@Override
 			protected void onPostExecute(Object result){
+				winnerLoading = false;
 				handleResponse((String)result);
 			}
 			
@@ -102,8 +125,9 @@
 			/**
 			 * Runs on the UI thread. A null reply, a non-success status or a failure while
 			 * converting the payload each put the common error text in the winner view, as does a
-			 * reply that is not JSON, such as an error page. A null winner leaves the view as it
-			 * was. A fragment that left its activity while the task ran shows nothing.
+			 * reply that is not JSON, such as an error page. A null winner, or one whose name is
+			 * null or blank, shows a text saying no winner is announced yet. A fragment that left
+			 * its activity while the task ran shows nothing.
 			 */
 			protected void handleResponse(String result) {
 				if (!isAdded()) {
@@ -123,7 +147,9 @@
 							// Jackson writes obj back to JSON so Gson can read it as a typed
 							// ContestDTO.
 							ContestDTO contestWinner = gson.fromJson(ow.writeValueAsString(response.getObj()),ContestDTO.class);
-							if(contestWinner!=null){
+							if(contestWinner==null || contestWinner.getName()==null || contestWinner.getName().trim().length()==0){
+								winnerNameView.setText(NO_WINNER_TEXT);
+							}else{
 								winnerNameView.setText(contestWinner.getName());
 							}
 						} catch (Exception e) {
